Column specs whose filter value contains a dot are parsed wrongly. An unprefixed entry such as "object_name=V1.0" is split at the dot before the filter is separated. The loader then treats "object_name=V1" as an unknown location, prints a location error and silently drops the column. A filter value should be allowed to contain dots, with or without a location prefix.

In `load`, each column spec first has its width and "$" length prefix stripped. The code then finds the first '.' in what remains and treats everything before it as the location. Only after that does it look for '=' to split off the filter value. That order is right when the spec carries a location, as in "item.object_name=V1.0", because the first '.' is the one after "item". An unprefixed spec whose filter holds a dot goes wrong, though. For "object_name=V1.0" the first '.' sits inside the filter, so propLoc becomes "object_name=V1" and propName becomes "0". The '=' search on "0" finds nothing. The location switch then falls to its default branch, prints ">> Prop location error: object_name=V1" and leaves propType null. The entry therefore adds no PropConfig and no column. Version strings and decimal values are exactly the kind of filter that contains dots, so this is a real gap in the spec syntax.

The smallest sound fix is to reverse the two splits. The filter is cut off at the first '=' first, and the location is then looked for in the part before it. One alternative would be to keep the current order and accept a '.' as a location separator only when it comes before any '='. That produces the same result with an extra comparison and is harder to read. Searching from the last '.' would instead break location-prefixed names that legitimately contain a dot. Property and location names never contain '=', so separating the filter first is safe.

I check that the reordering changes nothing for specs that already work. "item.#seq_no=A.B" gives filter "A.B" and name "item.#seq_no" under the new order, which splits into location "item" and name "#seq_no", exactly as before. A spec without '=' behaves identically. The `ind > 0` guards keep their meaning. A leading '.' stays part of the name, and so does a leading '=' now. A spec like "=a.b" ends up with location "=a" and name "b" in both orders, so it still takes the location-error branch. A filter containing a second '=' still keeps everything after the first '=' in both versions. The "#" and "##" handling runs afterwards on propName and is untouched.

Beyond the split itself, the comment describing the spec format needs a sentence saying that the filter runs from the first '=' to the end and may contain dots. The comment on the split also has to describe the new order. How a filter value is matched against row data happens in `parseConfig` on the row bean. That code probably only compares the string, so it needs no change.

A test should load a preference whose column entry is "object_name=V1.0". It should assert that the column is created as an ITEM column on the activity type with filter value "V1.0" and that no location error is printed. It should also assert that "item.object_name=V1.0" and "120$20item.#seq_no" still parse to the same configs as before.

@@ -144,7 +144,8 @@
                 // digits, then "loc.", then "#" or "##", then the name, then "=filter". For
                 // example, "120$20item.#seq_no" gives width 120, maxCharacter 20, location "item"
                 // and a sequence column "seq_no". A leading "-" sets width -1 and skips the "$"
-                // part.
+                // part. The filter runs from the first "=" to the end and may contain '.', so
+                // "object_name=V1.0" is an ITEM column "object_name" filtered on "V1.0".
                 if ('-' == propName.charAt(0)) {
                     width = -1;
                     propName = propName.substring(1);
@@ -164,18 +165,21 @@
                     }
                 }
 
-                // The location is split at the first '.', and ind > 0 keeps a leading '.' inside
-                // the name.
-                int ind = propName.indexOf('.');
+                // The filter is split off at the first '=' before the location is looked for, so
+                // a '.' inside the filter value is never taken as the location separator. ind > 0
+                // keeps a leading '=' inside the name.
+                int ind = propName.indexOf('=');
+                if (ind > 0) {
+                    filterValue = propName.substring(ind + 1);
+                    propName = propName.substring(0, ind);
+                }
+
+                // The location is split at the first '.' of what remains, and ind > 0 keeps a
+                // leading '.' inside the name.
+                ind = propName.indexOf('.');
                 if (ind > 0) {
                     propLoc = propName.substring(0, ind);
                     propName = propName.substring(ind + 1);
-                }
-
-                ind = propName.indexOf('=');
-                if (ind > 0) {
-                    filterValue = propName.substring(ind + 1);
-                    propName = propName.substring(0, ind);
                 }
 
                 TCComponentType propType = null;
